Changing the panel password takes two masked entries, and when they differ the app shows a "passwords do not match" toast and simply stops. The user has to find the set-password row again, tap it and type both entries from scratch, with nothing on screen saying that a retry is expected. On a phone keyboard with masked input, mismatches are common.

After a mismatch, the app should show the same message and then go straight back to the first password entry, so the user can try again at once. Cancelling should still end the flow. A restart must still refuse to continue if the panel link has dropped.

Today the set-password row's click handler builds the whole two-step flow inline. It first checks `listener.getConnectionState()` against `ConnectionState.isConnected` and shows the `comConnAbsent` toast if the link is down. Otherwise it opens a dialog titled `util_set_pw` with a masked `EditText`. On OK it stores the text in `newPassword` and builds a second dialog titled `util_reset_pw` with its own masked field. On that dialog's OK it compares `tmpValue` with `newPassword`. If they match, it fills `ReqOrder` with an empty string and `ReqValue` with the password, then calls `setUserPwInDevice()`. If they differ, it shows `util_not_match_pw` as a long toast, and that is the end of it.

The gap is in that last branch. The comment there even says so: on a mismatch nothing is sent, and the user must start again from the first dialog. Both dialogs vanish, and the only hint is a toast. Take an example. The user types "abc" in the first dialog and "ABC" in the second. The comparison is exact and case-sensitive, so "ABC".equals("abc") is false. Today the toast appears and the screen returns to the plain utility list. To try again the user has to tap the row, which rechecks the connection, and retype both entries. With masked input a mistyped first entry is easy and invisible, so this dead end is the common failure, not a rare one.

What I want is for the mismatch branch to reopen the first dialog after the toast. The first dialog opens again, so the user can re-enter both values. I deliberately go back to the first dialog rather than reopening only the confirmation. The masked field gives no way to tell which of the two entries was wrong. Reopening just the confirmation would trap a user whose first entry held the typo: they could never match it and could only escape by cancelling. Starting from the first dialog covers both cases and reuses the flow the user has already seen.

To loop back, the flow needs a name it can call. Right now it lives as anonymous classes nested inside the row's `View.OnClickListener`, and there is nothing the innermost listener can call to start over. So I lift it into two private methods on the fragment. One is an entry method that does the connection check and shows the first dialog. The other shows the confirmation dialog and does the comparison. The row's handler shrinks to a single call to the entry method. The mismatch branch calls the entry method again after its toast. This matches what the file already does for the tast and tag confirmations. Those rows delegate to private methods such as `confirmTastDefault`, so the password flow gains the same shape and stops being the one deeply nested exception.

I considered a cheaper option: call `performClick()` on the set-password row from the mismatch branch. That would depend on a view reference captured inside `setupViews`. That method is public and may be run again with the activity's decor view as root, so the captured reference could end up pointing at a layout that is no longer the one on screen. A plain method on the fragment does not care which view tree `setupViews` last searched, so I prefer it.

I also thought about putting the connection check only in the row's handler and having the retry open the dialog directly. The link can drop while the user is typing, though, and that is exactly when a retry happens. With the check inside the entry method, every restart repeats it. If the connection went away during the failed attempt, the user gets the usual `comConnAbsent` short toast and the loop ends, instead of a fresh dialog whose OK would send into a dead connection. Both toasts then appear one after the other: the long mismatch message first, then the short connection message. I think that order is the honest one, because it says what went wrong and why the retry did not open.

`newPassword` keeps its role. It is still written on every OK of the first dialog, before the confirmation dialog is built. That includes the first dialog reopened after a mismatch, so the comparison always uses the latest first entry and never a stale one from the failed attempt. Cancelling the first dialog still leaves the field at its old value. That is still harmless: the only path to the comparison goes through the first dialog's OK, which rewrites it. I move the existing comment about that into the new method, where the cancel button now lives, and I update the field's Javadoc to mention the retry.

Cancel handling stays as it was in both dialogs: the negative button calls `dialog.cancel()`. Cancelling either dialog therefore ends the flow without sending anything, during a retry too. That is the user's way out of the loop. There is no attempt counter, because the loop only continues while the user keeps pressing OK with differing entries. The masking also stays the same. Both fields use `PasswordTransformationMethod.getInstance()` and the EditText's default input type, and the titles stay `util_set_pw` and `util_reset_pw`.

The successful path must not change at all. Take the second example: the user types "abc" and then "abc". Under the present lines this sets `ReqOrder` to "" and `ReqValue` to "abc", then calls `setUserPwInDevice()`. Under the new lines the confirmation method does exactly the same, in the same order, and returns without reopening anything. The order of the two field assignments before the no-argument call matters, since the header notes that both must be set before each call, so I keep them as they are.

For the mismatch example, "abc" then "ABC", the present code shows the long toast and leaves the user on the list. The new code shows the same long toast, rechecks the connection, and, if the link is still up, opens the `util_set_pw` dialog again with an empty field. If the user now types "abc" twice, the password "abc" is sent as in the first example.

Outside the password flow nothing changes. The other rows keep their handlers, and `setupViews` still wires the set-password row and decides its visibility from `pwEnabled` as before. The `OnUtilityListener` interface keeps its three methods and signatures, and the main activity implements it and creates the fragment with the default constructor, so nothing there needs touching. I only extend the Javadoc of `getConnectionState` to say it is consulted again on each restart, and the file header to say the password change starts over after a mismatch. Both comments would otherwise understate when the check runs and how the dialogs behave.

One detail of the rewrite: the old code had an inner `input` that shadowed the outer one, and the comment pointed that out. In separate methods each dialog has its own local `input`, so the shadowing and its comment disappear. The comparison still reads the confirmation field, which is the only `EditText` in scope in that method.

A test, probably an instrumented one driving the dialogs, should pin down four things. Matching entries call `setUserPwInDevice` once with `ReqValue` equal to the entry. Differing entries send nothing and leave a new first dialog showing. A retry with matching entries then sends the second attempt's value, not the first. A mismatch while the connection state is anything other than `isConnected` ends with the connection toast and no dialog. Cancel on either dialog should also leave no dialog open and send nothing.

@@ -6,7 +6,8 @@
  * handlers first ask the hosting activity, through OnUtilityListener, whether the link is
  * connected. They then fill ConnectionTaskFragment.connection.ReqOrder and ReqValue and call a
  * no-argument connection method, so those two fields must be set before each call. Some actions go
- * through one or two dialogs first.
+ * through one or two dialogs first; the password change starts over from its first dialog when the
+ * two entries differ.
  */
 package com.syvoria.unica;
 
@@ -42,7 +43,8 @@
     private OnUtilityListener listener;
     /**
      * Holds the first entry of the two-step password dialog, so the second dialog's listener can
-     * compare against it. It is overwritten each time the first dialog is confirmed.
+     * compare against it. It is overwritten each time the first dialog is confirmed, including the
+     * first dialog reopened after a mismatch, so a retry is always compared with the latest entry.
      */
     private String newPassword;
 
@@ -216,67 +218,9 @@
         setPwLlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UtilityFragment.this.listener.getConnectionState() != ConnectionState.isConnected) {
-                    Toast.makeText(UtilityFragment.this.getActivity().getApplicationContext(), R.string.comConnAbsent, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(UtilityFragment.this.getActivity());
-                builder.setTitle(R.string.util_set_pw);
-                final EditText input = new EditText(UtilityFragment.this.getActivity());
-                // Masks the typed characters while keeping the EditText's default input type.
-                input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                builder.setView(input);
-                builder.setPositiveButton(R.string.new_config_ok_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Stored before the second dialog opens; the nested listener compares
-                        // against this field, not against the first EditText.
-                        UtilityFragment.this.newPassword = input.getText().toString();
-                        // Ask for the password a second time and only send it if both match
-                        AlertDialog.Builder builder = new AlertDialog.Builder(UtilityFragment.this.getActivity());
-                        builder.setTitle(R.string.util_reset_pw);
-                        // This inner input shadows the outer one, so tmpValue below comes from the
-                        // confirmation field.
-                        final EditText input = new EditText(UtilityFragment.this.getActivity());
-                        input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        builder.setView(input);
-                        builder.setPositiveButton(R.string.new_config_ok_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String tmpValue = input.getText().toString();
-                                // The comparison is exact and case-sensitive. Entering abc then
-                                // ABC fails and only the toast appears; entering abc twice sends
-                                // abc.
-                                if (tmpValue.equals(UtilityFragment.this.newPassword)) {
-                                    ConnectionTaskFragment.connection.ReqOrder = "";
-                                    ConnectionTaskFragment.connection.ReqValue = tmpValue;
-                                    ConnectionTaskFragment.connection.setUserPwInDevice();
-                                    return;
-                                }
-                                // On a mismatch nothing is sent, and the user must start again
-                                // from the first dialog.
-                                Toast.makeText(UtilityFragment.this.getActivity(), R.string.util_not_match_pw, Toast.LENGTH_LONG).show();
-                            }
-                        });
-                        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        builder.show();
-                    }
-                });
-                // Cancelling here leaves newPassword at its previous value. That has no effect,
-                // because the field is always rewritten by the first OK before any comparison can
-                // run.
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
+                // The connection check and both dialogs live in startPasswordChange, so a
+                // mismatch can restart the same flow.
+                UtilityFragment.this.startPasswordChange();
             }
         });
         manageUsersLlayout.setOnClickListener(new View.OnClickListener() {
@@ -447,6 +391,79 @@
     }
 
     /**
+     * First step of the password change, used by the set-password row and again after a mismatch.
+     * The connection is checked on every call, so a retry stops with the usual toast if the link
+     * has dropped while the dialogs were open.
+     */
+    private void startPasswordChange() {
+        if (this.listener.getConnectionState() != ConnectionState.isConnected) {
+            Toast.makeText(getActivity().getApplicationContext(), R.string.comConnAbsent, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.util_set_pw);
+        final EditText input = new EditText(getActivity());
+        // Masks the typed characters while keeping the EditText's default input type.
+        input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        builder.setView(input);
+        builder.setPositiveButton(R.string.new_config_ok_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stored before the second dialog opens; the confirmation compares against this
+                // field, not against the first EditText.
+                UtilityFragment.this.newPassword = input.getText().toString();
+                UtilityFragment.this.confirmPasswordChange();
+            }
+        });
+        // Cancelling here leaves newPassword at its previous value. That has no effect, because
+        // the field is always rewritten by the first OK before any comparison can run.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Second step of the password change: asks for the password again and only sends it if both
+     * entries match. On a mismatch the flow starts over from the first dialog.
+     */
+    private void confirmPasswordChange() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.util_reset_pw);
+        final EditText input = new EditText(getActivity());
+        input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        builder.setView(input);
+        builder.setPositiveButton(R.string.new_config_ok_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String tmpValue = input.getText().toString();
+                // The comparison is exact and case-sensitive. Entering abc then ABC fails and the
+                // first dialog opens again; entering abc twice sends abc.
+                if (tmpValue.equals(UtilityFragment.this.newPassword)) {
+                    ConnectionTaskFragment.connection.ReqOrder = "";
+                    ConnectionTaskFragment.connection.ReqValue = tmpValue;
+                    ConnectionTaskFragment.connection.setUserPwInDevice();
+                    return;
+                }
+                // On a mismatch nothing is sent; the message is shown and the user is taken back
+                // to the first dialog. Cancelling either dialog ends the flow.
+                Toast.makeText(UtilityFragment.this.getActivity(), R.string.util_not_match_pw, Toast.LENGTH_LONG).show();
+                UtilityFragment.this.startPasswordChange();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * The confirm dialogs share one listener for both buttons, which acts only on
      * DialogInterface.BUTTON_POSITIVE, so "no" falls through without sending anything.
      */
@@ -508,6 +525,7 @@
     public interface OnUtilityListener {
         /**
          * Compared with ConnectionState.isConnected before most device requests in this fragment.
+         * The password change checks it again each time it restarts after a mismatch.
          */
         ConnectionState getConnectionState();
 
